Signatures from this class carry only [r, s], so anyone who wants to check one must already hold the signer's public key as an [x, y] pair. There is no way to get the key back from a signature and the signed digest. Compact recoverable signatures need that, and so does any lookup by key.

Wanted: a way to rebuild the public key from the digest, [r, s] and a recovery id from 0 to 3. It should use the same digest handling as signing and return nothing when the id names no valid point. A signer who knows the key also needs a way to find which recovery id fits.

Today the class can sign, verify, and do three kinds of point arithmetic: mul_G, mul_Point and add. Everything that goes through verify starts from a public key the caller already has. verify pads both coordinates to 64 hex digits behind an "04" prefix and decodes that as an uncompressed point. Nothing goes the other way. sig returns only [r, s], and that pair does not say which curve point R it came from. So the public key cannot be derived from the signature without more information.

The missing piece is standard ECDSA public key recovery. r is the x coordinate of R taken mod n. R can be rebuilt if we know two things: how many multiples of n were dropped when x(R) was reduced, and the parity of y(R). Those two facts fit in a recovery id from 0 to 3. The high bit, recId / 2, counts the added multiples of n. The low bit, recId & 1, picks an odd or even y. Once R is known, the key follows from Q = r^-1 (s·R − e·G), where e is the digest turned into an integer the same way the signer did it.

That last point matters most for correctness. sig passes msg straight to ECDSASigner.generateSignature, so Bouncy Castle derives e from the raw bytes. It reads them as an unsigned integer and shifts right when the message has more bits than n. Recovery must derive the same e, or it yields a valid-looking point that is the wrong key. I therefore add a small private helper, calc_E. It reads msg with new BigInteger(1, msg) and shifts right by msg.length * 8 minus n.bitLength() when that difference is positive. With a 32-byte digest on this 256-bit curve there is no shift, and e is the digest's unsigned value. With a 64-byte input the shift is 256 bits, so only the leading 32 bytes count. That matches what the signer itself uses.

To rebuild R from x and a parity bit, I reuse the encoding approach verify already takes. I build a SEC1 compressed encoding, "02" for even y or "03" for odd y, followed by x padded with the existing String form of to_fixLength to 64 hex digits. I pass it to ECCurve.decodePoint. This keeps the fixed 64-digit width the file already assumes and needs no new encoder. The padding matters: x.toString(16) drops leading zeros, and an unpadded short x would decode as the wrong length.

I considered building the point with createPoint, as mul_Point and add do. createPoint needs a y value, though, and getting y from x means a modular square root. decodePoint already does that, including the choice of root by parity. decodePoint throws IllegalArgumentException when x is not the x of any curve point. That happens for recovery ids 2 and 3, where x = r + n often falls off the curve. So the helper decompress_X catches that exception and returns null, and recovery then reports "no key for this id" instead of failing.

Before decoding, recover_PublicKey rejects an x that is not below the field prime, which it reads from ecCurve.getField().getCharacteristic(). Such an x cannot be a coordinate at all, and that case is also expected for the higher ids. After decoding, it checks that R.multiply(n) is the point at infinity, so R lies in the subgroup the signature lives in. With this curve's cofactor the check should always pass for a decoded point. I keep it anyway, because it states the requirement plainly and costs one multiplication.

For the final step I use ECAlgorithms.sumOfTwoMultiplies. It takes G with the scalar −e·r^-1 mod n and R with s·r^-1 mod n. This gives r^-1(sR − eG) in one pass, the same shape ECDSASigner uses inside verification. The import for ECAlgorithms goes in beside the other org.bouncycastle.math.ec imports. The result is normalized before its affine coordinates are read, as mul_G and mul_Point already do. If it is the point at infinity, the method returns null. Infinity is not a public key, and reading its affine coordinates would not give numbers.

The return form is [x, y] as BigInteger values, matching mul_G, mul_Point and add, so a recovered key can go straight into verify as Qpk. A recovery id outside 0 to 3 is a caller error, not an id that merely fails to fit, so it raises IllegalArgumentException instead of returning null. The two outcomes stay distinct. For example, recId 1 with a real signature uses x = r unchanged with an odd y. recId 5 gets the exception before any curve work. r of zero would make modInverse throw ArithmeticException. sig never produces that, so I leave it to surface as it does.

The second public method, find_RecoveryId, is for the signer. It takes the digest, [r, s] and the known Qpk and tries ids 0 through 3 in order. It returns the first id whose recovered [x, y] equals Qpk on both coordinates, or −1 when none does. A caller signing with sig can call it right after signing and store the id next to [r, s]. It compares BigInteger values with equals, so leading-zero questions do not arise at that level.

Nothing existing changes behaviour. sig, verify, both forms of to_fixLength, mul_G, mul_Point and add keep their signatures and results. The other code in the program calls only the String to_fixLength with a coordinate and 32, and that path is untouched. The new methods look up the curve by CurvesNamed each time, like the rest of the class. I read the order, generator and curve from the X9ECParameters returned by SECNamedCurves.getByName, as sig and verify do.

Some comments have to change with the code. The header comment lists what the class offers, so it gains a sentence on recovery and on finding the id. The comment in sig that says the result is [r, s] gains a note that the pair can be turned back into the key with the right id. The new methods carry javadoc in the same short form as the others.

A test should sign a fixed 32-byte digest with sig and a fixed k and d. It should then check that find_RecoveryId returns an id in 0 to 3, that recovering with that id gives exactly mul_G(new BigInteger(1, d)), and that verify accepts the signature with the recovered key. It should also check that recovering with the wrong parity (id XOR 1) gives a point different from the key. It should pin the IllegalArgumentException for −1 and 4 and the −1 result of find_RecoveryId for a key that did not sign. One case with a 64-byte msg would guard the truncation in calc_E against drifting from the signer's own handling.

@@ -3,7 +3,9 @@
  * CurvesNamed, which is "secp256r1". sig turns a nonce chosen by the caller into the signer's
  * randomness, so the same inputs give the same [r, s]. verify rebuilds the public key from its
  * affine coordinates in uncompressed form. mul_G, mul_Point and add take and return points as [x,
- * y] pairs. Each method looks up the curve anew, so the static name is the only shared state.
+ * y] pairs. recover_PublicKey rebuilds the signer's [x, y] from the digest, [r, s] and a recovery
+ * id from 0 to 3, and find_RecoveryId picks the id that matches a known key. Each method looks up
+ * the curve anew, so the static name is the only shared state.
  */
 package com.garvira;
 
@@ -20,6 +22,7 @@
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
@@ -61,7 +64,8 @@
 
         ecdsaSigner.init(true, new ParametersWithRandom(priKey, fixedSecureRandom));
 
-        // msg goes in as is, so the caller supplies the digest; the result is [r, s].
+        // msg goes in as is, so the caller supplies the digest; the result is [r, s]. With the
+        // recovery id from find_RecoveryId, recover_PublicKey turns [r, s] back into the key.
         return ecdsaSigner.generateSignature(msg);
     }
 
@@ -96,6 +100,70 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 从签名恢复公钥
+     *
+     * @param msg       the digest that was signed, as passed to sig
+     * @param signature [r, s]
+     * @param recId     0 to 3
+     * @return [x, y], or null when recId names no valid point
+     */
+    public static BigInteger[] recover_PublicKey(byte[] msg, BigInteger[] signature, int recId) {
+
+        if (recId < 0 || recId > 3) {
+            throw new IllegalArgumentException("recId must be between 0 and 3");
+        }
+
+        X9ECParameters ecParameters = SECNamedCurves.getByName(CurvesNamed);
+
+        ECCurve ecCurve = ecParameters.getCurve();
+        BigInteger n = ecParameters.getN();
+        BigInteger r = signature[0];
+        BigInteger s = signature[1];
+
+        // r is x(R) mod n, so x(R) is r + i * n for i = recId / 2; it must stay below the field prime.
+        BigInteger x = r.add(n.multiply(BigInteger.valueOf(recId / 2)));
+        if (x.compareTo(ecCurve.getField().getCharacteristic()) >= 0) {
+            return null;
+        }
+
+        // The low bit of recId picks the parity of y(R).
+        ECPoint R = decompress_X(ecCurve, x, (recId & 1) == 1);
+        if (R == null || !R.multiply(n).isInfinity()) {
+            return null;
+        }
+
+        // Q = r^-1 (s * R - e * G), computed as (-e * r^-1) * G + (s * r^-1) * R.
+        BigInteger e = calc_E(n, msg);
+        BigInteger rInv = r.modInverse(n);
+        BigInteger eNegrInv = rInv.multiply(e.negate()).mod(n);
+        BigInteger srInv = rInv.multiply(s).mod(n);
+        ECPoint Q = ECAlgorithms.sumOfTwoMultiplies(ecParameters.getG(), eNegrInv, R, srInv).normalize();
+        if (Q.isInfinity()) {
+            return null;
+        }
+
+        return new BigInteger[]{Q.getAffineXCoord().toBigInteger(), Q.getAffineYCoord().toBigInteger()};
+    }
+
+    /**
+     * 查找恢复标识
+     *
+     * @param msg       the digest that was signed
+     * @param signature [r, s]
+     * @param Qpk       [x, y] of the signer
+     * @return the recovery id from 0 to 3 that gives Qpk, or -1 if none does
+     */
+    public static int find_RecoveryId(byte[] msg, BigInteger[] signature, BigInteger[] Qpk) {
+        for (int recId = 0; recId < 4; recId++) {
+            BigInteger[] Q = recover_PublicKey(msg, signature, recId);
+            if (Q != null && Q[0].equals(Qpk[0]) && Q[1].equals(Qpk[1])) {
+                return recId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +202,24 @@
     }
 
     /**
+     * Turns the digest into e the way the signer does: unsigned big-endian, shifted right when it
+     * has more bits than n.
+     *
+     * @param n
+     * @param msg
+     * @return e
+     */
+    private static BigInteger calc_E(BigInteger n, byte[] msg) {
+        int log2n = n.bitLength();
+        int messageBitLength = msg.length * 8;
+        BigInteger e = new BigInteger(1, msg);
+        if (log2n < messageBitLength) {
+            e = e.shiftRight(messageBitLength - log2n);
+        }
+        return e;
+    }
+
+    /**
      * 椭圆曲线上的标量乘法运算, per(G)
      *
      * @param d
@@ -176,4 +262,21 @@
         ECPoint result = ECP1.add(ECP2).normalize();
         return new BigInteger[]{result.getAffineXCoord().toBigInteger(), result.getAffineYCoord().toBigInteger()};
     }
+
+    /**
+     * Builds the point with this x and the chosen parity of y from its compressed form, "02" for
+     * even and "03" for odd, with x padded to 64 hex digits.
+     *
+     * @param ecCurve
+     * @param x
+     * @param yOdd
+     * @return the point, or null when no point has this x
+     */
+    private static ECPoint decompress_X(ECCurve ecCurve, BigInteger x, boolean yOdd) {
+        try {
+            return ecCurve.decodePoint(Hex.decode((yOdd ? "03" : "02") + to_fixLength(x.toString(16), 64)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
